The debt write-off tests only cover a partial payment, a discounted write-off of two chosen orders, and a refusal of too large or empty amounts. The offline buyer's detail is only checked for opening the write-off screen in the right mode, and no payment from it ever reaches the backend. Nothing checks paying a debt in full, accepting an amount equal to the debt after a refusal, writing off a single chosen order, or that writing off one buyer leaves another buyer's debt alone. These are core outcomes of the feature and should be covered.

Today the suite has four tests. The first, writesOffAnOwedBuyersDebt, pays 4 of a 10.0 debt and checks that 6.0 stays owed, along with the payment method and the remark. The second picks two orders and writes them off with a 1.00 discount. The third opens the write-off twice from an offline buyer's detail and only asserts that the screen comes up in write-off mode, through writeOff(detail) and writeOff(choose), without ever pressing print. The fourth checks the refusal of 20 against 10 owed and of an empty amount.

The gaps follow from that list. A whole debt is never paid through the direct write-off, so the boundary case is untested: an entry exactly equal to what is owed must be accepted and must leave "0.00", while only the amount above it is refused. The refusal test proves that 20 is rejected against 10 owed, but nothing proves that 10 is accepted. A check with off-by-one logic, for example a greater-or-equal comparison, would pass the present suite and still block every full repayment.

The offline route is the second gap. anOfflineBuyersDetailOpensTheWriteOffInWriteOffMode ends as soon as the mode assertions pass, so the payment from the detail is never sent, and TestBackend never records one. Offline buyers are a separate path, with seller.offlineBuyer and seller.offlineOrder, so a payment that reaches the backend from that screen deserves its own check. I leave the existing offline test as it is. It exercises two routes on the same detail, and completing the first payment there would change the debt that the second route sees. A separate test that opens the detail, pays 4, picks radio13 and confirms keeps the two concerns apart.

In that new test I cannot compare the order's remaining debt the way the online tests do, because the existing test never uses a return value from seller.offlineOrder and I do not want to rely on its type. Instead I count TestBackend.backend().payments() before the confirm and expect one more afterwards, and I check that the newest payment's payMethodName is "银联". The online test already ties that name to radio13. The offline order uses the same product and 5 units, so it probably owes 10 as well, and the screen should show "4" received and "6.00" owed, as the online test does.

Reading the newest payment is now needed in two places, so I pull the two lines that fetch the list and take its last element into a small private lastPayment helper. The first test then reads Store.Payment paid = lastPayment(). The checks on paid stay exactly as they are. List is already imported, and the helper lives in this file, so no new import is needed.

Third, the chosen-orders screen is only carried through to a payment with two orders, and mainly with the edge cases of reload and empty save. A plain single order is chosen only in the offline test, and is never paid. The new writesOffASingleChosenOrder selects row 0 of a buyer with one 5-unit order. It expects "已选( 1单)" and a total of "10.00", expects radio2 to be disabled as in the two-order test, and presses 1. By analogy with the existing case, where pressing 1 turned 16.00 into 15.00, the amount to receive should read "9.00". The remaining 1.00 is written off, so the order should owe 0.0 afterwards. This pins down that the discount behaviour does not depend on having several orders.

Fourth, nothing shows that a write-off is scoped to one buyer. debts() always taps row 0, and every existing test has a single owed buyer, so a write-off that touched every order in the list would go unnoticed. The new leavesOtherBuyersDebtsAlone creates two online buyers with 5-unit orders of the same product, so each owes 10. It checks that both rows show "10.0元", pays the first row's 10 in full, and then asserts that the two debts add up to 10.0 and that the smaller one is 0.0. The list might order the two buyers either way, which is why I do not assume which order belongs to row 0. The sum and the minimum hold in both orders. Math.min comes from the standard library, so assertEquals is enough and I avoid an assertTrue import.

Fifth, I want a test where the refusal and the acceptance meet. A 1-unit order owes 2.0, since the suite already shows that 5 units owe 10 and 3 units owe 6, so the price is 2 per unit. The row should read "2.0元". Pressing 4 gives 4, which is above 2, so the key is refused with "实收金额不能大于应收金额". Pressing 2 afterwards gives 2, which equals the debt, so the screen should show "2" received and "0.00" owed, and the confirm should end with "还款成功" and nothing owed on the order. Under the present code the suite never drives this sequence. Under the new test, a refused key must not leave the entry in a state that blocks a valid next key.

To compare concrete values: in writesOffAWholeDebt, pressing one and then zero on a 10 debt should give tv_ready_to_income "10" and tv_owed "0.00", and TestBackend's owed for the order goes from 10.0 to 0.0. In the existing refusal test, pressing two and then zero gives "2", because the zero is refused. I also sharpen that test by asserting that tv_owed reads "8.00" at that point, 10 minus 2. This follows the same arithmetic and two-decimal format that the first test shows with "6.00", and it proves that the refused key did not corrupt the owed figure either.

I considered parameterising the partial and the full payment into one test. The screens are driven through Robolectric activities created inside each test, and the existing style is one scenario per test method with literal expected texts, so separate methods read better and match the file. I also considered extending writesOffChosenOrdersWithADiscount to pay without a discount. What the chosen-orders screen shows before any key is pressed does not appear anywhere in the suite, so I stay with the keyed path the file already proves.

Every new scenario reuses the file's helpers. Seller creates the data. debts() opens the owed list and waits for the bottom panel. writeOff() asserts "核销" on the title and on print, so each new test also checks write-off mode for free. keys() presses the number pad, and Seller.await waits for isFinishing before anything is read from TestBackend, as the existing tests do. I use only R.id values the file already references: one, two, zero, four, print, radio2, radio13, tv_owed, tv_ready_to_income, tv_heji, tv_total, tvCode, ll_select_debt, cl_redit_debt, ll_bottom_btn and tv_name.

The header comment and the class Javadoc describe the coverage, so I extend both to mention full payments, the completed offline payment and the check that other buyers are left alone. Otherwise they would understate what the class tests. The comment in the first test about the remark stays accurate, because the assertions it explains are untouched. No existing check is dropped or loosened: the only change inside an existing test is an added assertion, plus the helper call that returns the same last payment.

The edge cases the new tests pin down are the equality boundary, a refused key followed by a valid one, a single-order selection with a discount, two owed buyers with the write-off confined to one of them, and an offline payment that actually reaches the backend.

@@ -4,7 +4,9 @@
  * selects its first buyer, whose bottom panel offers a write-off of the whole debt or an order
  * picker. writeOff asserts that the next screen is in write-off mode, and keys presses the
  * on-screen number pad. Each test ends by reading what TestBackend recorded, such as the debt left
- * on an order or the last payment.
+ * on an order or the last payment. Besides partial payments, the tests pay a debt in full, accept
+ * an amount equal to the debt after a refused key, carry an offline buyer's payment through to the
+ * backend, and check that writing off one buyer leaves other buyers' debts alone.
  */
 package com.velvelix.dnp.buyers;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owed buyers and writing off their debts, whole or by chosen orders. */
+/** The owed buyers and offline buyers' details, and writing off their debts, whole, in part or by chosen orders. */
 @RunWith(RobolectricTestRunner.class)
 public class DebtTest {
     private static String text(Activity screen, int id) {
@@ -64,6 +66,12 @@
 
     private static void keys(Activity screen, int... keys) {
         for (int key : keys) screen.findViewById(key).performClick();
+    }
+
+    /** The payment TestBackend recorded last. */
+    private static Store.Payment lastPayment() {
+        List<Store.Payment> payments = TestBackend.backend().payments();
+        return payments.get(payments.size() - 1);
     }
 
     @Test
@@ -93,10 +101,51 @@
         assertEquals("还款成功", Seller.toast());
         // Only part of the debt was paid, so the order keeps 6.0 owed.
         assertEquals(6.0, TestBackend.backend().owed(order), 0.001);
-        List<Store.Payment> payments = TestBackend.backend().payments();
-        Store.Payment paid = payments.get(payments.size() - 1);
+        Store.Payment paid = lastPayment();
         assertEquals("银联", paid.payMethodName);
         assertEquals("月底结", paid.remark);
+    }
+
+    @Test
+    public void writesOffAWholeDebt() {
+        Seller seller = new Seller();
+        long buyer = seller.onlineBuyer("赵六");
+        String order = seller.order(buyer, seller.product(), 5);
+        VerifitDebtActivity debts = debts(seller);
+        Seller.tap(debts.findViewById(R.id.cl_redit_debt));
+        DirectVerifitActivity writeOff = writeOff(debts);
+        // Pressing 1 then 0 makes 10, exactly the 10 owed, so both keys are taken and nothing is
+        // left owed.
+        keys(writeOff, R.id.one, R.id.zero);
+        assertEquals("10", text(writeOff, R.id.tv_ready_to_income));
+        assertEquals("0.00", text(writeOff, R.id.tv_owed));
+        keys(writeOff, R.id.print);
+        Seller.await(writeOff::isFinishing);
+        assertEquals("还款成功", Seller.toast());
+        assertEquals(0.0, TestBackend.backend().owed(order), 0.001);
+    }
+
+    @Test
+    public void leavesOtherBuyersDebtsAlone() {
+        Seller seller = new Seller();
+        long good = seller.product();
+        String one = seller.order(seller.onlineBuyer("孙七"), good, 5);
+        String other = seller.order(seller.onlineBuyer("周八"), good, 5);
+        VerifitDebtActivity debts = debts(seller);
+        // Both buyers owe 10.0, so the list shows the same debt on both rows.
+        assertEquals("10.0元", ((TextView) Seller.row(debts, 0).findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("10.0元", ((TextView) Seller.row(debts, 1).findViewById(R.id.tvCode)).getText().toString());
+        Seller.tap(debts.findViewById(R.id.cl_redit_debt));
+        DirectVerifitActivity writeOff = writeOff(debts);
+        keys(writeOff, R.id.one, R.id.zero);
+        keys(writeOff, R.id.print);
+        Seller.await(writeOff::isFinishing);
+        // The first row may be either buyer, so the check does not rely on the order: one debt is
+        // paid off and the other keeps its full 10.0.
+        double owedOne = TestBackend.backend().owed(one);
+        double owedOther = TestBackend.backend().owed(other);
+        assertEquals(10.0, owedOne + owedOther, 0.001);
+        assertEquals(0.0, Math.min(owedOne, owedOther), 0.001);
     }
 
     @Test
@@ -149,6 +198,30 @@
     }
 
     @Test
+    public void writesOffASingleChosenOrder() {
+        Seller seller = new Seller();
+        long buyer = seller.onlineBuyer("郑十一");
+        String order = seller.order(buyer, seller.product(), 5);
+        VerifitDebtActivity debts = debts(seller);
+        Seller.tap(debts.findViewById(R.id.ll_select_debt));
+        SelectOrderCancelActivity choose = Seller.next(debts, SelectOrderCancelActivity.class);
+        // A single order of 5 units is chosen, for 10.00.
+        Seller.row(choose, 0).performClick();
+        assertEquals("已选( 1单)", text(choose, R.id.tv_heji));
+        assertEquals("10.00", text(choose, R.id.tv_total));
+        Seller.tap(choose.findViewById(R.id.tvSave));
+
+        DirectVerifitActivity writeOff = writeOff(choose);
+        assertFalse(writeOff.findViewById(R.id.radio2).isEnabled());
+        keys(writeOff, R.id.one);
+        // As with two orders, pressing 1 takes 1.00 off the total, and that 1.00 is written off.
+        assertEquals("9.00", text(writeOff, R.id.tv_ready_to_income));
+        keys(writeOff, R.id.print);
+        Seller.await(writeOff::isFinishing);
+        assertEquals(0.0, TestBackend.backend().owed(order), 0.001);
+    }
+
+    @Test
     public void anOfflineBuyersDetailOpensTheWriteOffInWriteOffMode() {
         Seller seller = new Seller();
         long buyer = seller.offlineBuyer("韩十八");
@@ -176,6 +249,32 @@
     }
 
     @Test
+    public void writesOffAnOfflineBuyersDebtFromTheDetail() {
+        Seller seller = new Seller();
+        long buyer = seller.offlineBuyer("吴十");
+        seller.offlineOrder(buyer, seller.product(), 5);
+        BuyerDetailActivity.Companion.start(seller.host, buyer);
+        BuyerDetailActivity detail = Seller.next(seller.host, BuyerDetailActivity.class);
+        Seller.await(() -> text(detail, R.id.tv_name).equals("吴十"));
+        Seller.tap(detail.findViewById(R.id.ll_bottom_btn));
+        Seller.await(() -> detail.findViewById(R.id.cl_bottom).getVisibility() == View.VISIBLE);
+        Seller.tap(detail.findViewById(R.id.cl_redit_debt));
+        DirectVerifitActivity writeOff = writeOff(detail);
+        int before = TestBackend.backend().payments().size();
+        // The offline order of 5 units owes 10, so paying 4 leaves 6.00.
+        keys(writeOff, R.id.four);
+        assertEquals("4", text(writeOff, R.id.tv_ready_to_income));
+        assertEquals("6.00", text(writeOff, R.id.tv_owed));
+        Seller.tap(writeOff.findViewById(R.id.radio13));
+        keys(writeOff, R.id.print);
+        Seller.await(writeOff::isFinishing);
+        assertEquals("还款成功", Seller.toast());
+        // The payment from the detail reaches the backend like one from the owed list.
+        assertEquals(before + 1, TestBackend.backend().payments().size());
+        assertEquals("银联", lastPayment().payMethodName);
+    }
+
+    @Test
     public void refusesAPaymentAboveTheDebtOrOfNothing() {
         Seller seller = new Seller();
         long buyer = seller.onlineBuyer("杨十九");
@@ -188,10 +287,33 @@
         keys(writeOff, R.id.two, R.id.zero);
         assertEquals("实收金额不能大于应收金额", Seller.toast());
         assertEquals("2", text(writeOff, R.id.tv_ready_to_income));
+        assertEquals("8.00", text(writeOff, R.id.tv_owed));
         // After the next key, the confirm is refused with a prompt for the amount, and the screen
         // stays open.
         keys(writeOff, R.id.next, R.id.print);
         Seller.await(() -> "请输入还款金额".equals(Seller.toast()));
         assertFalse(writeOff.isFinishing());
     }
+
+    @Test
+    public void acceptsTheWholeDebtAfterARefusedKey() {
+        Seller seller = new Seller();
+        long buyer = seller.onlineBuyer("冯二十");
+        String order = seller.order(buyer, seller.product(), 1);
+        VerifitDebtActivity debts = debts(seller);
+        // One unit owes 2.0.
+        assertEquals("2.0元", ((TextView) Seller.row(debts, 0).findViewById(R.id.tvCode)).getText().toString());
+        Seller.tap(debts.findViewById(R.id.cl_redit_debt));
+        DirectVerifitActivity writeOff = writeOff(debts);
+        // 4 is above the 2 owed and is refused; 2 equals the debt and is taken.
+        keys(writeOff, R.id.four);
+        assertEquals("实收金额不能大于应收金额", Seller.toast());
+        keys(writeOff, R.id.two);
+        assertEquals("2", text(writeOff, R.id.tv_ready_to_income));
+        assertEquals("0.00", text(writeOff, R.id.tv_owed));
+        keys(writeOff, R.id.print);
+        Seller.await(writeOff::isFinishing);
+        assertEquals("还款成功", Seller.toast());
+        assertEquals(0.0, TestBackend.backend().owed(order), 0.001);
+    }
 }
